The elevator description call fixes its request headers when the API object is created, yet checks the security token when it is executed. If the token changes in between, or the same object is executed again later, the check passes on the new token while the call goes out with old headers. Each execution should send headers that are current at that moment. Creating and executing the object must work as before.

The constructor assembles the whole request, including provider.setHeaders(getHeaders()), and stores it in the final field mRequest. executeRequest then only calls mRequest.execute(). The token check at the top of executeRequest, however, reads the preference every time it runs. So the check and the headers belong to two different moments: the check describes now, the headers describe whenever the object was constructed. getHeaders() is inherited and I have to confirm what it contains, but it probably includes the security token, and whatever it returns is frozen for the life of the object.

Take an object created while the stored token is "" and executed after "abc" has been stored. Under the present lines the comparison with "" is false, so the token check lets the call through, and the request that goes out carries the headers collected while the token was still "". With the new lines the same sequence passes the same check and then collects the headers afresh, so they reflect "abc". The second case is reuse: created and executed under "A", executed again under "B". Today both executions send the headers from creation; afterwards the second one sends those that hold under "B".

I want the request built at execution time, after the checks have passed. A lighter option would be to keep the provider and call setHeaders on it again before executing, but that only helps if KSGsonRequest reads the provider lazily, and it may well copy the headers in its constructor. Building a new KSGsonRequest depends on no such assumption. It also avoids handing the same request object to execute() a second time. The assembly code moves into a private method so that the URL, method type and response class are still set in one place.

mRequest is public, so other code may read it before anything has been executed. I therefore keep filling it in the constructor, so it does not become null until the first execution. The price is that a normal single use builds the request twice, which is only a little object setup. The field does have to lose final, and someone who holds on to the earlier instance will no longer be holding the one that is sent; the field comment should say so. The null check around execute() goes away, because the field is assigned on the line just before. KSCallElevatorManager creates the object and executes it straight away, so its constructor call and executeRequest() call compile unchanged and it should see no difference.

A test should store one token, create the object, store another, execute, and assert that the sent headers match the second. Another should execute one object twice with a token change between and compare the two sets of headers. It is also worth pinning that mRequest is non-null right after construction, and that an empty token at execution still yields error 9003 with no request sent.

@@ -26,9 +26,10 @@
     public final KSServiceCallback mCallback;
 
     /**
-     * <p> Get DD Elevator Description Request used for making service call </p>
+     * <p> Get DD Elevator Description Request used for making service call. It is replaced by a
+     * new instance each time the service call is made </p>
      */
-    public final KSGsonRequest<KSCommonNetworkResponse, Object> mRequest;
+    public KSGsonRequest<KSCommonNetworkResponse, Object> mRequest;
 
 
     /**
@@ -36,16 +37,24 @@
      * @param callback    KSSServiceCallback  used for UI to callback for response
      */
     public KSGetDDElevatorDescriptionApi(KSServiceCallback callback) {
-        // The request is built once, here, so getHeaders() is called only when this object is
-        // created, not on each execute.
         mCallback = callback;
+        // Set here as well, so that mRequest is never null, even before the first execute.
+        mRequest = createElevatorDescriptionRequest();
+    }
+
+    /**
+     * <p> Build the request with the headers that are current at the time of this call </p>
+     *
+     * @return KSGsonRequest ready to be executed
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, Object> createElevatorDescriptionRequest() {
         KSRequestProvider<Object> provider = new KSRequestProvider<>();
         String url = KSNetworkConfig.BASE_URL + "GetElevatorDescription";
         provider.setUrl(url);
         provider.setHeaders(getHeaders());
         provider.setMethodType(KSServiceConstants.MethodType.GET);
         provider.setResponseClass(KSCommonNetworkResponse.class);
-        mRequest = new KSGsonRequest<>(provider, this, this);
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     /**
@@ -54,7 +63,8 @@
      */
     public void executeRequest() {
         // Checks run in order: token, then registration and PIN, then network. The first failing
-        // check decides the error code.
+        // check decides the error code. Once all of them pass, the request is built anew, so its
+        // headers are as current as the token checked here.
         if(Utils.getSecurityTokenFromPreference().equals("")) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
             return;
@@ -62,9 +72,8 @@
         
         if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
             if (Utils.isNetworkAvailable()) {
-                if (mRequest != null) {
-                    mRequest.execute();
-                }
+                mRequest = createElevatorDescriptionRequest();
+                mRequest.execute();
             } else {
                 prepareAndSendResponse(Utils.prepareError(9000), null);
             }
